The expiry date and CVV fields on the card validation screen are meant to look the same when focused and the same when in error, yet each look is written out in full for each field. A colour or border adjusted for one field can easily be missed for the other, and the explanation of why hiding the error matters sits only with the CVV field. Each look should be described once and shared by both fields. What the user sees must not change, and the existing ways of showing a date or CVV error must keep working as they do.

The two input fields each have a focused look and an error look, and all four are spelled out by hand. setCvvFocusedStyle and setDateFocusedStyle both set the frame_border_focus background, the T2 text colour and the credit_card_field_hints_color hint colour, then hide the matching error view. showCvvError and showDateError both paint text and hint in Text_Error, put the message in the error view, make it visible and set the frame_border_error background. Within each pair, the only real difference is which field and which error view are touched.

Nothing is visibly wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who swaps the error border or the hint colour has to remember the second copy, and a miss would leave two neighbouring inputs styled differently for the same state. The comments have already drifted: the remark that the focus listeners restore the plain border only while no error is visible is attached to the CVV version alone, although it speaks of listeners in the plural and the date version hides its error view in the same way.

I want one private method per look, each taking the field and its error view. applyFocusedStyle holds the focus colours, the border and the hiding of the error, and applyErrorStyle holds the error colours, the message, the visibility and the error border. The remark about the focus listeners moves into applyFocusedStyle, where it covers both fields. The parameters use the CustomEditText and CustomTextView types the class already works with, so no import is needed.

I considered folding everything into a single method that takes a border, a text colour and a hint colour. It would be shorter, but every caller would then have to pass the right combination of resources, so the definition of a look would again be repeated at each call. It would also leave the message and the visibility of the error view outside. Focused and error are the two ideas this code deals in, so two methods with those names read better than one with a row of resource ids.

The four existing methods stay as one-line delegates. showCvvError and showDateError are public and may also be expected by the presenter's view contract, which I would still have to check, so their names and their single String parameter must not move. The two private focus methods could be dropped in favour of direct calls, but they probably have several callers in the class, and keeping them leaves those callers alone. From the rest of the program I know that DrillDownFragment builds this screen through newInstance and that other fragments use its argument keys; neither is affected.

Take showDateError("Bad date") as an example. Under the present lines the date field ends up with Text_Error for text and hint and the frame_border_error background, and dateErrorView reads "Bad date" and is VISIBLE. Under the new lines the same call passes dateField, dateErrorView and "Bad date" to applyErrorStyle, which makes the same five settings in the same order. If setDateFocusedStyle runs next, both versions put back T2, the hint colour and frame_border_focus and set dateErrorView to GONE. The CVV field goes through the same states with its own pair of views.

The main hazard in this kind of merge is crossing the pairs, for instance styling cvvField while hiding dateErrorView. It would compile without complaint, because both fields share a type and so do both error views. The delegates therefore need a careful look: each must name a field and an error view with the same prefix. The views are read from the instance fields when a delegate is called, just as they are now, so the moment at which they have to be bound does not shift.

A test worth having puts both fields in error with different messages, then applies the focused look to one of them. It should find that field's error view GONE while the other still shows its own message and is VISIBLE, and then repeat the check with the roles swapped. That pins the pairing, which is the one thing sharing the code could break. Comparing text and hint colours between the two fields in each state would also confirm that they match.

@@ -148,23 +148,28 @@
      * inner function to change to CVV field focus style
      */
     private void setCvvFocusedStyle(){
-        cvvField.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_border_focus));
-        cvvField.setTextColor(ContextCompat.getColor(getContext(), R.color.T2));
-        cvvField.setHintTextColor(ContextCompat.getColor(getContext(), R.color.credit_card_field_hints_color));
+        applyFocusedStyle(cvvField, cvvErrorView);
+    }
+    /**
+     * inner function to change to expire date field focus style
+     */
+    private void setDateFocusedStyle(){
+        applyFocusedStyle(dateField, dateErrorView);
+    }
+
+    /**
+     * give an input field the focus style and hide its error indicator
+     * @param field input field to style
+     * @param errorView error indicator text view of that field
+     */
+    private void applyFocusedStyle(CustomEditText field, CustomTextView errorView) {
+        field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_border_focus));
+        field.setTextColor(ContextCompat.getColor(getContext(), R.color.T2));
+        field.setHintTextColor(ContextCompat.getColor(getContext(), R.color.credit_card_field_hints_color));
 
         // Hiding the error here also matters to the focus listeners: on focus loss they restore
         // the plain border only while no error is visible.
-        cvvErrorView.setVisibility(View.GONE);
-    }
-    /**
-     * inner function to change to expire date field focus style
-     */
-    private void setDateFocusedStyle(){
-        dateField.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_border_focus));
-        dateField.setTextColor(ContextCompat.getColor(getContext(), R.color.T2));
-        dateField.setHintTextColor(ContextCompat.getColor(getContext(), R.color.credit_card_field_hints_color));
-
-        dateErrorView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -329,12 +334,7 @@
      * @param error error message to show
      */
     public void showCvvError(String error) {
-        cvvField.setTextColor(ContextCompat.getColor(getContext(), R.color.Text_Error));
-        cvvField.setHintTextColor(ContextCompat.getColor(getContext(), R.color.Text_Error));
-        cvvErrorView.setText(error);
-        cvvErrorView.setVisibility(View.VISIBLE);
-        cvvField.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.frame_border_error));
-
+        applyErrorStyle(cvvField, cvvErrorView, error);
     }
 
     /**
@@ -342,11 +342,21 @@
      * @param error error message to show
      */
     public void showDateError(String error) {
-        dateField.setTextColor(ContextCompat.getColor(getContext(), R.color.Text_Error));
-        dateField.setHintTextColor(ContextCompat.getColor(getContext(), R.color.Text_Error));
-        dateErrorView.setText(error);
-        dateErrorView.setVisibility(View.VISIBLE);
-        dateField.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.frame_border_error));
+        applyErrorStyle(dateField, dateErrorView, error);
+    }
+
+    /**
+     * give an input field the error style and show the message in its error indicator
+     * @param field input field to style
+     * @param errorView error indicator text view of that field
+     * @param error error message to show
+     */
+    private void applyErrorStyle(CustomEditText field, CustomTextView errorView, String error) {
+        field.setTextColor(ContextCompat.getColor(getContext(), R.color.Text_Error));
+        field.setHintTextColor(ContextCompat.getColor(getContext(), R.color.Text_Error));
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_border_error));
     }
 
     @Override
